Drawing positions are only understood when they are whole EMU numbers. The OOXML schema also lets a coordinate carry a unit, such as `1.5cm` or `0.5in`, and a drawing that uses this form fails with a NumberFormatException. Please accept coordinates in mm, cm, in, pt, pc and pi wherever the drawing parser reads a shape offset, a group's child offset, an absolute anchor position, or a column or row offset, and convert them to EMU. Plain numbers must give the same values as today, and malformed or missing coordinates must still fail as they do now.

Every position here goes straight into `Long.valueOf`. `parseOffset`, `parseChildOffset` and `parseGroupOffset` do so with the `x` and `y` attributes, while `parseColOffset` and `parseRowOffset` do so with the element text. That works for the usual form, a bare count of EMU, but the schema type behind these five values is a union: a whole number, or a decimal followed by one of six two-letter units. The second form is legal input that this code cannot read.

Take `x="1.5cm"` and `y="0.5in"` on an `a:off`. Today the first `Long.valueOf` throws NumberFormatException, so `setOffset` is never reached. None of these methods catches it, so it leaves the method, and probably the rest of the drawing is lost with it. With the conversion, 1.5 times 360000 gives 540000 and 0.5 times 914400 gives 457200, and those two values go to `setOffset`. A plain `x="1200"` gives 1200 before and after.

I want one helper that turns a coordinate string into EMU, with all five methods calling it. Converting only in `parseOffset` would be the smaller step, but a shape's offset and its group's child offset are read in the same coordinate type, and a column offset is no different. Supporting units in some of them and not others would leave a file failing on the next element. Sizes are a separate matter: the schema gives extents a plain non-negative number without a unit, so I leave them alone.

The helper checks for the unit form with a pattern that follows the schema: an optional minus, digits, an optional fraction, then one of the six suffixes. I considered cutting off the last two characters and handing the rest to `BigDecimal`, which needs no pattern. But `BigDecimal` also accepts exponents and a leading plus, so text such as `1e3cm` would start to pass although the schema forbids it, and a huge exponent could expand into an enormous number. Anything the pattern rejects goes to `Long.valueOf` exactly as now, which keeps both the plain values and the failure for bad text.

Missing attributes need care. `getAttribute` can hand over null, and `Long.valueOf` answers a null string with NumberFormatException. A matcher given null would throw NullPointerException instead, so the helper tests for null first and lets it fall through to `Long.valueOf`. The kind of failure therefore stays the same for a missing `x` or `y`.

For the arithmetic I prefer `BigDecimal` to double. The factors are all whole: 914400 per inch, 360000 per cm, 36000 per mm, 12700 per point and 152400 per pica, where `pc` and `pi` are both picas. The product is then exact, and only the final step rounds, half up, to a whole EMU. For example `0.33333mm` comes to 11999.88 and becomes 12000, and `-2pt` becomes -25400. I pass the rounded value back through `Long.valueOf` as text rather than calling `longValue`, because `longValue` would silently wrap on a value too large for a long, whereas this way it raises the same exception as an oversized plain number.

The helper returns `Long`, the type the setters are handed now, so the calls to `setPos`, `setRowOffset` and the others resolve as before. Nothing changes for `XlsxDocumentParser`, which builds the parser from a drawing, a reader and an error list. How the setters combine a group's values is their own affair; they keep receiving EMU, so the units never reach them.

A test should feed a small drawing through each of the five elements with a unit value and compare the stored position with the EMU figure. It should cover all six suffixes at least once, a negative value and one that needs rounding. It should also pin that plain integers are unchanged, and that `1.5`, `3km`, an empty text and a missing attribute still end in NumberFormatException.

@@ -8,9 +8,13 @@
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Stack;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -79,8 +83,40 @@
     private void parseOffset() {
         String attr_x = reader.getAttribute("x");
         String attr_y = reader.getAttribute("y");
-        ((ShapeAnchor) currentShape).setOffset(Long.valueOf(attr_x), Long.valueOf(attr_y));
-    }
+        ((ShapeAnchor) currentShape).setOffset(toEmu(attr_x), toEmu(attr_y));
+    }
+
+    /**
+     * The unit form of a coordinate: a decimal number followed directly by its unit.
+     */
+    private static final Pattern UNIVERSAL_MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    /**
+     * Converts a coordinate to EMU. It is either a whole number of EMU or a number with a unit; for
+     * example, 1.5cm gives 1.5*360000=540000. Fractions of an EMU are rounded half up. Any other
+     * text, a missing value or a result outside the long range throws NumberFormatException.
+     */
+    private static Long toEmu(String coordinate) {
+        if(coordinate != null){
+            Matcher measure = UNIVERSAL_MEASURE.matcher(coordinate);
+            if(measure.matches()){
+                BigDecimal emu = new BigDecimal(measure.group(1)).multiply(BigDecimal.valueOf(getEmuPerUnit(measure.group(2))));
+                return Long.valueOf(emu.setScale(0, RoundingMode.HALF_UP).toPlainString());
+            }
+        }
+        return Long.valueOf(coordinate);
+    }
+
+    private static long getEmuPerUnit(String unit) {
+        switch (unit) {
+            case "in" : return 914400;
+            case "cm" : return 360000;
+            case "mm" : return 36000;
+            case "pt" : return 12700;
+            default : return 152400; // pc and pi are both picas, 12 points each
+        }
+    }
+
     private void beginAnchor(String type) {
         // Every anchor resets the root and the stack, so groups from an earlier anchor never
         // become parents here.
@@ -127,7 +163,7 @@
     
     private void parseColOffset(){
         String colOffset = reader.readText();
-        properties.setColOffset(Long.valueOf(colOffset));
+        properties.setColOffset(toEmu(colOffset));
     }
     
     /**
@@ -170,7 +206,7 @@
     private void parseGroupOffset() {
         String attr_x = reader.getAttribute("x");
         String attr_y = reader.getAttribute("y");
-        ((DrawingAnchor) rootShape).setPos(Long.valueOf(attr_x), Long.valueOf(attr_y));
+        ((DrawingAnchor) rootShape).setPos(toEmu(attr_x), toEmu(attr_y));
     }
     
     private void parseRow(){
@@ -180,7 +216,7 @@
     
     private void parseRowOffset(){
         String rowOffset = reader.readText();
-        properties.setRowOffset(Long.valueOf(rowOffset));
+        properties.setRowOffset(toEmu(rowOffset));
     }
     
     private void beginShape() {
@@ -212,7 +248,7 @@
     private void parseChildOffset() {
         String attr_x = reader.getAttribute("x");
         String attr_y = reader.getAttribute("y");
-        ((ShapeAnchor) currentShape).setChildOffset(Long.valueOf(attr_x), Long.valueOf(attr_y));
+        ((ShapeAnchor) currentShape).setChildOffset(toEmu(attr_x), toEmu(attr_y));
     }
     
     @Override
